The referral tests only cover a Branch session that answers at once, inside the launch, with a tapped link. In use, Branch answers after a network call, when the onboarding is probably already up, and most launches carry no link at all. Please cover an invitation that arrives late, an ordinary start without a link, and an error that arrives late. The last two must leave the person on the onboarding with no inviter check sent. A launch should also fail clearly if its session was never answered, and the blocked-link test should confirm that no form opens and no registration is sent.

The Branch stand-in has exactly one rhythm today. When the app calls init() on the session builder, the shadow reads the private callback field and calls onInitFinished before init() returns. The content depends on link: a JSONObject is passed on as data, and null becomes a BranchError with ERR_BRANCH_KEY_INVALID. So whatever the app does with an invitation, it does while AuthActivity is still starting.

The real library has to ask its servers first, so the listener probably runs after the first screen is drawn. Then the app has to leave a visible onboarding for the registration form, which is a different moment for the navigation than the one the tests exercise. If that path broke, the tests that go through openLink would most likely stay green, because they never produce that order of events.

The second gap is the kind of answer. openLink always builds data with "+clicked_branch_link" set to true and a full inviter. An ordinary start gets data too, only with that flag false and no inviter in it. The error answer does occur whenever link is null, but I want a test that states what the person should see after it, and that no inviter check leaves the app.

I keep the shadow as the place where timing is decided, since it alone holds the listener. A held flag beside link makes init() store the answer in a waiting list, and release() gives it. The alternative is to call the listener from the test by reflection, but that repeats the field lookup the shadow already does and spreads knowledge of the builder's private field over two places.

Another option is to post the answer to the main looper with a delay. I prefer an explicit release, because a delay only makes the order likely. With the release in the test's hands, the onboarding can be checked first, for as long as needed, and the answer comes afterwards on the thread that runs the test. That is also the thread the synchronous answer is given on.

One detail matters with a held answer: link is cleared as soon as the launch is over. If the stored lambda read link when it finally ran, every held invitation would turn into the error. So init() copies link into data and settles the error straight away, and the lambda carries both.

Take the inviter code 100001 as an example. Under the present lines, init() calls the listener with the JSONObject before the Screen constructor returns, so there is no moment at which a test can look at the onboarding with the invitation still pending. Under the new lines with held true, the constructor returns with answers empty and one stored answer; release() then hands over the same JSONObject with a null error. With held false the listener is called inside init() exactly as now.

For a null session the present lines call the listener with null and the BranchError during init(). The new lines build the same error with the same text and code, and either pass it on at once or keep it until release(). A session without a callback is still skipped: the safe call becomes an early return, so it neither gets an answer nor counts as one.

Tests that expect nothing to happen have a trap of their own. If AuthActivity stopped opening a session with a listener, "the onboarding shows and no check is sent" would pass for the wrong reason. I therefore record each answer in answers, and launch() asserts that the session is in that list exactly when it is not held. JSONObject compares by identity, which suits this, and null is a legal element for the error case. For held launches release() refuses to run when nothing is waiting, so that side is guarded too.

The state lives in the companion, so it is shared by all tests in the JVM. openLink clears link in an also block today, which only runs if the Screen constructor returns; a launch that throws would leave the invitation for whatever starts next. Putting the reset in finally closes that, and it covers held as well. Old answers and unanswered sessions are dropped at the start of each launch, so an earlier test cannot satisfy a later assertion.

openLink keeps its three parameters and gains held with a default of false, so the calls that exist stay as they are. The only difference for them is the added assertion that the link was really handed over. The present comment says the session reads the link while the constructor runs, so I expect that assertion to hold for them.

The quiet outcome is needed in several tests, so one helper checks it: "btn" appears, a pause of 600 passes, and then neither the name field nor the "ib_dismiss" button is there and no request mentions check-user-can-register. The pause matters because an unwanted check would probably take a moment to reach the server log. The same wait call is already used as a plain pause when the form is filled.

The late invitation test runs that helper first, releases the answer, and then waits for the name field, the inviter's name and the 200 answer to the check. The name on the form is probably taken from the link data, which is why I pass a value of its own and look for exactly that. The ordinary start uses data holding only the false flag, and the late error runs the quiet check both before and after the release.

The existing test of a blocked inviter's link ends once the onboarding is back and the check is in the log. It is worth adding that the name field is not on screen and that no request starts with "POST /api/eve/register". The check's own path starts with "POST /api/eve/check", so that prefix does not catch it. What still has to be checked by running them is that the onboarding is drawn before Branch answers; I believe it is, and the late tests pin it down.

@@ -3,7 +3,9 @@
  * ReferralLink.link, and StubServer answers the network calls. A test either launches AuthActivity
  * with a link set, so that the app reads the inviter from Branch and checks them with the server,
  * or it navigates straight to step 1 with the same data in a Bundle. The helpers then fill the
- * three steps in order, and each one waits for a field of the next step.
+ * three steps in order, and each one waits for a field of the next step. A launch can also carry
+ * no link or get Branch's error, and it can hold the answer back until the test releases it, as
+ * the real one comes only after a network call.
  */
 package com.solderio.app.ui.auth
 
@@ -18,6 +20,7 @@
 import io.branch.referral.BranchError
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 /**
  * Branch's stand-in (its servers are not rebuilt here): a session hands the app the data of the
  * referral link in [link], as Branch does for a tapped link; with none, the error Branch answers here.
+ * The answer comes inside init(), or, for a session started while [held] is set, on [release].
  */
 @Implements(Branch.InitSessionBuilder::class)
 class ReferralLink {
@@ -49,15 +53,45 @@
         // Branch's own start on an activity's resume comes without a callback.
         val callback = Branch.InitSessionBuilder::class.java.getDeclaredField("callback")
             .apply { isAccessible = true }.get(builder) as Branch.BranchReferralInitListener?
-        callback?.onInitFinished(link, if (link == null) BranchError("No Branch key", BranchError.ERR_BRANCH_KEY_INVALID) else null)
+        if (callback == null) return
+        // Settled now, because link is cleared again before a held answer is given.
+        val data = link
+        val error = if (data == null) BranchError("No Branch key", BranchError.ERR_BRANCH_KEY_INVALID) else null
+        val answer = {
+            answers.add(data)
+            callback.onInitFinished(data, error)
+        }
+        if (held) waiting.add(answer) else answer()
     }
 
     companion object {
         /**
-         * Shared by every builder and every test in the JVM. openLink sets it only while
+         * Shared by every builder and every test in the JVM. launch sets it only while
          * AuthActivity starts, so other sessions and other tests get the error answer.
          */
         var link: JSONObject? = null
+
+        /** Whether a session that starts now waits for [release]; set only during a launch, as [link] is. */
+        var held = false
+
+        /** The data given to each listener since the last launch began, null standing for the error. */
+        val answers = mutableListOf<JSONObject?>()
+
+        private val waiting = mutableListOf<() -> Unit>()
+
+        /** Drops what an earlier launch left behind, answered or not. */
+        fun forget() {
+            answers.clear()
+            waiting.clear()
+        }
+
+        /** Gives the held answers, in the order in which their sessions started. */
+        fun release() {
+            check(waiting.isNotEmpty()) { "No session waits for Branch's answer" }
+            val due = waiting.toList()
+            waiting.clear()
+            due.forEach { it() }
+        }
     }
 }
 
@@ -65,13 +99,42 @@
 @Config(shadows = [ReferralLink::class])
 class AddNewMemberTest {
     /** The app started from a member's referral link, as AuthActivity takes it from Branch. */
-    private fun openLink(code: String, name: String, id: String): Screen {
+    private fun openLink(code: String, name: String, id: String, held: Boolean = false): Screen {
         // user_code, user_name and user_id carry the inviter, and "+clicked_branch_link" marks the
         // data as coming from a tapped link.
-        ReferralLink.link = JSONObject(mapOf("+clicked_branch_link" to true, "user_code" to code, "user_name" to name, "user_id" to id))
+        return launch(JSONObject(mapOf("+clicked_branch_link" to true, "user_code" to code, "user_name" to name, "user_id" to id)), held)
+    }
+
+    /**
+     * The app started with [session] as Branch's data, or with Branch's error when it is null. A
+     * held answer is given only when the test calls ReferralLink.release().
+     */
+    private fun launch(session: JSONObject?, held: Boolean = false): Screen {
+        ReferralLink.forget()
+        ReferralLink.link = session
+        ReferralLink.held = held
         // The Screen constructor starts AuthActivity, whose session reads the link; clearing it
-        // afterwards keeps the link to this one launch.
-        return Screen(AuthActivity::class.java).also { ReferralLink.link = null }
+        // afterwards, even after a failed start, keeps the link to this one launch.
+        val screen = try {
+            Screen(AuthActivity::class.java)
+        } finally {
+            ReferralLink.link = null
+            ReferralLink.held = false
+        }
+        // Without this, a test that expects nothing to happen would pass with no session at all.
+        assertEquals("Branch answered during the launch", !held, session in ReferralLink.answers)
+        return screen
+    }
+
+    /** The onboarding shows and stays, with no form, no notice and no inviter check. */
+    private fun Screen.assertOnboarding(server: StubServer) {
+        assertTrue(waitUntil { has("btn") })
+        // Leaves time for an unwanted check to reach the server and for its screen to open.
+        waitUntil(600)
+        assertTrue(has("btn"))
+        assertFalse(has("add_new_member_name_edit_text"))
+        assertFalse(has("ib_dismiss"))
+        assertTrue(server.requests.none { "check-user-can-register" in it })
     }
 
     /**
@@ -173,6 +236,19 @@
     }
 
     @Test
+    fun `a link that Branch answers after the onboarding is up still opens the first step`() {
+        StubServer().use { server ->
+            val screen = openLink("100001", "Inviting Member", "1", held = true)
+            screen.assertOnboarding(server)
+
+            ReferralLink.release()
+            assertTrue(screen.waitUntil { screen.has("add_new_member_name_edit_text") })
+            assertTrue("Inviting Member" in screen.texts())
+            assertTrue(screen.waitUntil { server.requests.any { it.startsWith("POST /api/eve/check-user-can-register 200") } })
+        }
+    }
+
+    @Test
     fun `a national ID already registered sends the person back to the first step`() {
         StubServer().use { server ->
             val screen = Screen(AuthActivity::class.java).openStep1("100001", "Mona Adel", "1")
@@ -216,6 +292,28 @@
             screen.tap("ib_dismiss")
             assertTrue(screen.waitUntil { screen.has("btn") })
             assertTrue(server.requests.any { it.startsWith("POST /api/eve/check-user-can-register 200") })
+            assertFalse(screen.has("add_new_member_name_edit_text"))
+            assertTrue(server.requests.none { it.startsWith("POST /api/eve/register") })
+        }
+    }
+
+    @Test
+    fun `an ordinary start without a link stays on the onboarding`() {
+        StubServer().use { server ->
+            // Branch answers such a start with data too, but with no click and no inviter in it.
+            val screen = launch(JSONObject(mapOf("+clicked_branch_link" to false)))
+            screen.assertOnboarding(server)
+        }
+    }
+
+    @Test
+    fun `an error that Branch answers late leaves the onboarding as it is`() {
+        StubServer().use { server ->
+            val screen = launch(null, held = true)
+            screen.assertOnboarding(server)
+
+            ReferralLink.release()
+            screen.assertOnboarding(server)
         }
     }
 }
